When the app is started, the launcher follows the screens it opens, but it always treats the last screen it opened as the one waiting for the user, even if that screen has already closed itself. Screens that are covered or finished also never go through their normal lifecycle, so they stay resumed and are never destroyed. The result is that the saved main-screen picture can show a screen a real device would no longer display. The run should track screens the way a device's back stack does, and fail clearly when nothing is left open.

Today `run()` keeps a single `Activity shown`. It sets this to whatever `show` returns for the launch intent, and again for each intent that `getNextStartedActivity()` hands back during the idle loop. It then returns that last value. `show` builds each screen with `Robolectric.buildActivity(screen, intent).setup()` and throws the controller away, keeping only the activity. Nothing ever looks at whether a screen has called `finish()`, and no earlier screen is ever paused, stopped or destroyed.

That causes two problems. The first is about which screen gets returned. Suppose the last screen the app opens finishes without starting anything else, for example a notice shown over the main screen that closes itself. `run()` still returns that finished activity, and `start()` draws its decor view into `target/main-screen.png`, even though a device would be showing the screen underneath. If every screen finishes, the method still returns the last one rather than saying that nothing waits for the user. The second problem is that covered screens stay in the resumed state. A splash that starts the main screen and calls `finish()` is never destroyed, so the simulation does not match the lifecycle the app expects.

I want `run()` to keep the controllers in a stack, a `Deque` backed by `ArrayDeque`, with the newest screen on top. I keep the controllers rather than the activities because the controllers are what drive `pause`, `stop`, `restart`, `resume` and `destroy`. So `show` changes to return the `ActivityController` from `setup()`. It is private and only `run()` uses it, so nothing outside the class notices. It still prints the simple name exactly as before.

Opening a screen should follow the order a device uses. The covered screen is paused, the new one is created and resumed, and then the covered one is stopped. I put this in a small `open` helper so that the launch intent and each later intent go through the same path.

After each idle second, and after any new screen has been opened in that tick, a `closeFinished` step removes every controller whose activity `isFinishing()`. If the finished screen is the top one, it is still resumed, so it gets `pause().stop()` before `destroy()`. Lower screens are already stopped and only need `destroy()`. If removal leaves a different screen on top, that screen was covered and stopped, so it is brought back with `restart().resume()`. I check the whole stack rather than only the top, because a splash usually finishes while the screen it started already sits above it.

The returned activity becomes the top of the stack after the loop. If the stack is empty, `run()` throws an `IllegalStateException` saying every screen closed itself, instead of handing a finished activity to the drawing code.

There is another approach the code itself suggests. I could keep the single `shown` variable and fall back to the previous activity when it is finishing. I reject it because it only handles one level and still leaves every screen in the resumed state. A stack costs little and covers any depth.

Here are the cases I walked through:
- **Splash starts main, then finishes in the same second.** Main is pushed over the splash, the splash is paused then stopped, and `closeFinished` destroys it. Main is still on top, so nothing is resumed again, and `run()` returns main, as it did before.
- **Splash, then main, then a notice that finishes without starting anything.** The present lines return the finished notice. The new lines pause, stop and destroy it, restart and resume main, and return main.
- **Launch screen finishes and opens nothing.** The present lines return it anyway. The new lines throw.

The idle counting, the one-second `idleFor` with the 150 ms sleep, and the reset of `idle` when a new screen appears all stay as they are.

Some points still need care:
- The lambda passed to `removeIf` compares against `top`, which is read before removal, so it stays effectively final.
- Robolectric's `restart()` on current API levels runs `onRestart` followed by `onStart`, so following it with `resume()` should give the normal return path. This is probably right, but it is worth confirming once against the Robolectric version in use.
- Three imports are needed: `ActivityController`, `ArrayDeque` and `Deque`.
- The comment on `run()` has to describe the back-stack behaviour, since the present one says only that screens are followed.

`start()` calls `run()` twice and uses only the returned activity, so it needs no change. The first run's remaining screens are left as they are when the app is reopened, just as today. A check worth keeping in mind is that the saved picture should come from an activity whose `isFinishing()` is false.

@@ -10,12 +10,15 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +51,68 @@
     }
 
     /**
-     * Launches the app and follows the screens it opens until one waits for the user; the splash
-     * screen measures its wait in real time, so each simulated second also takes some real time.
+     * Launches the app and follows the screens it opens until one waits for the user, keeping them
+     * as a device keeps its back stack: a covered screen is paused and stopped, a screen that
+     * finishes is destroyed, and the one it uncovers comes back. The splash screen measures its
+     * wait in real time, so each simulated second also takes some real time.
      */
     private Activity run() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity shown = show(launch);
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        open(screens, launch);
         for (int idle = 0; idle < 30; idle++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(150);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                shown = show(next);
+                open(screens, next);
                 idle = 0;
             }
+            closeFinished(screens);
         }
-        return shown;
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("every screen the app opened has closed itself");
+        }
+        return screens.peek().get();
+    }
+
+    /** Shows the screen for the intent over the current one, which is paused and then stopped. */
+    private void open(Deque<ActivityController<? extends Activity>> screens, Intent intent)
+            throws ClassNotFoundException {
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> shown = show(intent);
+        if (covered != null) {
+            covered.stop();
+        }
+        screens.push(shown);
+    }
+
+    /** Destroys the screens that finished and brings back the one left on top if it was covered. */
+    private void closeFinished(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> top = screens.peek();
+        screens.removeIf(screen -> {
+            if (!screen.get().isFinishing()) {
+                return false;
+            }
+            if (screen == top) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+            return true;
+        });
+        ActivityController<? extends Activity> uncovered = screens.peek();
+        if (uncovered != null && uncovered != top) {
+            uncovered.restart().resume();
+        }
     }
 
     @SuppressWarnings("unchecked")
-    private Activity show(Intent intent) throws ClassNotFoundException {
+    private ActivityController<? extends Activity> show(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println(screen.getSimpleName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 }
